Assigning a ringtone to a contact can leave the phone and the app's own records disagreeing. When no contact matches, the dialog is told the assignment failed, yet the stored assignment is still rewritten with the new ringtone. When the contact is changed but the record cannot be saved, the contact keeps the new ringtone and the dialog gets no answer. Contact and record should change together or not at all. Any failure, including refused access to contacts, should reach the dialog through its existing callback as false, on the main thread, without blocking the caller.

Assigning a ringtone is two writes that have to agree. One goes to the contacts provider, which holds the contact's custom ringtone, and the other goes to the app's stored assignment row. The present code does the provider write first, on the calling thread, keeps the returned row count in result, and then builds a ContactSetRingtoneEntity and passes it to addContact on a new thread. The two are joined only by order. Nothing in the second step looks at how the first one went.

The row count is consulted only at the very end, in the completion action, where result == 1 becomes the argument of setRingtoneToContactSuccess. By that time the row is already saved. So when the update matches no contact, the dialog is told false while the stored assignment names the new ringtone. The failure is reported correctly and recorded as a success.

The opposite failure is just as open. The subscription supplies only a completion action and no error handler. If the save fails, setRingtoneToContactSuccess is never called, and RxJava treats the error as unhandled, which on Android normally ends the process. Meanwhile the contact already carries the new ringtone and the row still describes the old one. An exception from the provider, such as a SecurityException when access to contacts is missing, goes straight up to whoever called setRingtone.

Take a contact whose ringtone is content://a and whose row says the same, and assign content://b to it. If the contact has been deleted in the meantime, today's update returns 0, the row is rewritten to content://b and the callback gets false. With the new code the update also returns 0, but assignRingtone returns false before it reaches addContact, so the row still says content://a and the callback still gets false.

Now take the same contact present on the phone and a save that throws. Today the contact ends on content://b, the row stays at content://a and no callback arrives. With the new code the previous value content://a is read first, the contact is set to content://b, the save fails, the contact is set back to content://a and the callback gets false. In the ordinary case, where the update returns 1 and the save completes, the contact and row both hold content://b and the callback gets true, as it does now.

The smallest repair is to wrap the existing addContact subscription in a check on result. That cures only the first case. Reversing the order, row first and contact second, merely swaps which side is wrong after a failure, and undoing the row would need its old contents rebuilt. The contact is the easier side to undo, because only one column changes and the provider can tell me its value beforehand. So I keep the order and add a way back.

The previous value should come from the provider and not from the stored assignment. The user can change a contact's ringtone outside this app, so the row may already be out of date, and restoring from it would put back a sound the contact no longer had. A null value is meaningful too: it says the contact has no custom ringtone, and writing null back restores exactly that state. A null cursor is different, because then the old value is unknown. I treat that as a failure before anything is written, since a later restore could otherwise wipe a real setting.

I could chain the steps as a Single with flatMap into the Completable, but the dialog can go away while the work is under way. Disposal between two operators may stop the chain after the contact has changed and before the row is saved, which is the very mismatch I want to remove. Running both writes inside one callable, with blockingAwait on the save, closes that gap: once the task has started it goes on to either a full assignment or an attempted restore. If it is disposed before it starts, neither side changes.

blockingAwait rethrows a failed save as a RuntimeException, so one catch covers both that and an exception thrown by addContact itself. The method turns every such exception into false and does not let it escape the callable. That matters after disposal, when an error with no remaining observer would go to RxJava's global handler. The subscription still checks throwable, in the same two-argument style a Single subscription allows, so anything that is not a RuntimeException also arrives as false while the view is attached.

Moving the provider write off the calling thread raises an ordering question. At present two quick assignments reach the contact in the order of the calls. On two fresh threads they could interleave and leave the contact with one ringtone and the row with the other. Schedulers.single() runs the tasks one after another in submission order, so the last choice wins on both sides. It also spares the main thread a query and an update. The cost is that a slow assignment delays the next one, which is what I want here.

The ContentResolver, the contact Uri and the entity are prepared before the task is submitted, so the worker does not read the presenter's context. The entity keeps the id of the assignment being edited, and its fields are filled from the same getters. The signature of setRingtone and the View interface keep their shape, so RingtoneListDialogFragment, which implements that interface and constructs the presenter with a context, needs no change to compile.

Callers do see a difference in timing. The contact is no longer guaranteed to be changed when setRingtone returns; the callback is the point at which the outcome is known. If the dialog dismisses itself straight after the call, without waiting for the callback, the task may be cancelled before it begins, so that still has to be checked. Reading the contact also needs read access, which an app that lets the user pick contacts probably already has. If it is refused, the result is false and nothing is written.

The restore can fail as well, for instance if access is withdrawn at that moment. No transaction spans the provider and the app's own storage, so I cannot promise more than an attempt. That failure is logged and the result stays false. The opening comment describes the unconditional rewrite and a new thread for all repository work, so it has to change along with the behaviour, and the callback deserves a line saying what true now means.

Tests should pin the pairs, not just the flag. With an update count of 0, addContact is never called and the callback gets false. With a count of 1 and a completing save, the callback gets true once. With a count of 1 and a failing save, the provider receives a second update carrying the earlier value, once with a real path and once with null, and the callback gets false. A provider that throws on the query or the update should yield false with no save, and two assignments in a row should finish with the second ringtone in both places.

@@ -1,10 +1,12 @@
 /*
  * Backs the ringtone dialog: it lists stored ringtones, deletes one, makes one the phone's default
- * and assigns one to a contact. Repository reads and writes run on a new thread, with view
- * callbacks on the main thread. setDefaultRingtone writes the system setting directly when the app
- * may change system settings. Otherwise it shows a dialog that can open the system screen where
- * that access is granted. setRingtone updates the contact's custom ringtone through the
- * ContentResolver and then rewrites the stored assignment row under its existing id.
+ * and assigns one to a contact. Listing and deleting run on a new thread, while assignments run
+ * one after another on a shared thread; view callbacks come on the main thread. setDefaultRingtone
+ * writes the system setting directly when the app may change system settings. Otherwise it shows a
+ * dialog that can open the system screen where that access is granted. setRingtone updates the
+ * contact's custom ringtone through the ContentResolver and, only if that changed the contact,
+ * rewrites the stored assignment row under its existing id. When the row cannot be saved, the
+ * contact is given its previous ringtone back.
  */
 package oreo.player.music.org.oreomusicplayer.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +51,10 @@
     public interface View extends BasePresenter.View {
         void returnRingtoneSongs(ArrayList<RingtoneDbEntity> data);
         void ringtoneDeleted (RingtoneDbEntity ringtoneDbEntity);
+        /**
+         * True only when both the contact and the stored assignment have the new ringtone. False
+         * covers a missing contact, refused access to contacts and a failed save.
+         */
         void setRingtoneToContactSuccess(boolean isSuccess);
     }
 
@@ -153,17 +161,11 @@
         // row's own id.
         Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactSetRingtoneEntity.getContactId());
 
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uriPath);
-
         LogUtils.logE(Tag, "uriPath: " + uriPath);
         LogUtils.logE(Tag, "contactId: " + contactSetRingtoneEntity.getId());
         LogUtils.logE(Tag, "contactUri: " + contactUri.toString());
 
-        // Runs synchronously on the calling thread and returns the number of rows changed: 1 when
-        // the contact was found, 0 when no contact matched.
-        long result = resolver.update(contactUri, values, null, null);
-
+        // Only prepared here; it is stored once the contact itself has the new ringtone.
         ContactSetRingtoneEntity ringtoneEntity = new ContactSetRingtoneEntity(
                 contactSetRingtoneEntity.getContactId(),
                 contactSetRingtoneEntity.getContactName(),
@@ -177,16 +179,84 @@
         // ContactListPresenter instead has to look that id up.
         ringtoneEntity.setId(contactSetRingtoneEntity.getId());
 
-        addDisposableObserver(contactRingtoneRepository.addContact(ringtoneEntity)
+        // Both writes form one task, so disposing of it midway cannot separate them.
+        // Schedulers.single() keeps two quick assignments in the order of the calls.
+        addDisposableObserver(Single
+                .fromCallable(() -> assignRingtone(resolver, contactUri, uriPath, ringtoneEntity))
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Reports the provider update result (1 gives true, 0 gives false) once
-                        // the record save completes, whatever that update returned.
-                        getView().setRingtoneToContactSuccess(result == 1);
-                    }
-                }));
+                .subscribe((isSuccess, throwable) ->
+                        getView().setRingtoneToContactSuccess(throwable == null && isSuccess)));
+    }
+
+    /**
+     * Changes the contact and then the stored assignment. Returns true only when both succeeded.
+     * Failures are returned as false and not thrown, because after disposal nobody is left to
+     * receive an exception.
+     */
+    private boolean assignRingtone(ContentResolver resolver, Uri contactUri, String uriPath,
+                                   ContactSetRingtoneEntity ringtoneEntity) {
+        String previousUriPath;
+
+        try {
+            previousUriPath = readContactRingtone(resolver, contactUri);
+
+            // No contact matched, so the stored assignment must stay as it is.
+            if (!writeContactRingtone(resolver, contactUri, uriPath)) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logE(Tag, "contact ringtone not updated: " + e);
+            return false;
+        }
+
+        try {
+            // Already on a worker thread; a failed save is rethrown here as a RuntimeException.
+            contactRingtoneRepository.addContact(ringtoneEntity).blockingAwait();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.logE(Tag, "ringtone assignment not saved: " + e);
+            restoreContactRingtone(resolver, contactUri, previousUriPath);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the contact's custom ringtone, or null when it has none or no contact matches.
+     */
+    private String readContactRingtone(ContentResolver resolver, Uri contactUri) {
+        Cursor cursor = resolver.query(contactUri,
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE},
+                null, null, null);
+
+        // Without the previous value a failed save could not be undone, so nothing is written.
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor for " + contactUri);
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A null uriPath removes the custom ringtone. Returns whether the contact was found.
+     */
+    private boolean writeContactRingtone(ContentResolver resolver, Uri contactUri, String uriPath) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uriPath);
+
+        // The number of rows changed: 1 when the contact was found, 0 when no contact matched.
+        return resolver.update(contactUri, values, null, null) == 1;
+    }
+
+    private void restoreContactRingtone(ContentResolver resolver, Uri contactUri, String previousUriPath) {
+        try {
+            writeContactRingtone(resolver, contactUri, previousUriPath);
+        } catch (RuntimeException e) {
+            LogUtils.logE(Tag, "previous contact ringtone not restored: " + e);
+        }
     }
 }
